The events list tests check paging only on the default preset and check the finished preset only without a reduced page size. If the finished list stopped after its first page, or lost its filter while loading the next one, nothing here would notice. Please cover the finished preset with pages of one event: both past events should appear and the upcoming one should stay out. The existing paging test should also insist that the past event is absent, because today it passes even when the list shows every event. Existing checks must stay at least as strict.

There are two tests here, and each covers one half of the behaviour. theEventsListShowsThePresetsEvents opens the list, waits for the upcoming preset, clicks the preset at position 2 and waits until "Lake Swim" is there and "City Run" is gone. It sets no page size of its own. theListsEndLoadsTheNextPage sets server.eventsPageSize to 1, but it stays on the default preset. Paging and a chosen preset therefore never meet in one test, although a next-page request has to carry the same filter as the first one.

The existing paging test is also weaker than it looks. Its condition asks only that "City Run" and "Hill Ride" are both in the texts. Suppose the list holds "City Run", "Hill Ride" and "Lake Swim" because the filter was lost along the way: the present condition accepts that. With a further "Lake Swim" !in it, the same texts are rejected, while "City Run" together with "Hill Ride" still passes. A comment in the first test says that the list may show every event for a moment before the filter is stored. The condition therefore has to sit inside the waitFor block, where it can wait for the settled state, and not in a separate assertion afterwards.

For the finished preset I add a case of its own and leave the first test's scenario as it is. Setting the page size to 1 in the first test would mix two causes of failure, and it would still not exercise a second page, since that test expects "Lake Swim" as the only past event. The new case needs a second past event, so it stores "Hill Ride" under id 3 with a start date ten days ago, the same id and name that the paging test uses for a date five days ahead. After the preset is picked, the wait requires "Lake Swim" and "Hill Ride" and the absence of "City Run".

Consider a finished list that stops after one page and shows only "Lake Swim". The first test's finished condition accepts this, because "Lake Swim" is present and "City Run" is not. The new condition refuses it, because "Hill Ride" is missing. If the second page came back unfiltered and brought "City Run" along, the new condition would refuse that as well. The check does not depend on which past event comes first, so it makes no claim about sort order.

The new case first waits for the upcoming state, with "City Run" there and both past events absent, before it touches the presets. Without that step the click could land while the default filter is still being stored, and the test might then be measuring a race instead of paging. It also means that the past events seen later arrived after the click and were not left over from the unfiltered moment.

A third test would need the same route into the list: build MainActivity, click button_all_events, and wait for the EventsListFragment view. That route already stands twice, word for word, so I move it into a private openEventsList that returns the view. The click on position 2 of list_ongoing would likewise stand twice, so it goes into pickFinishedPreset, whose name also says what the bare 2 means. Both helpers keep the same calls, waits and non-null assertions, so the first test does exactly what it does now. No new import is needed, since View and RecyclerView are already in use.

One thing still has to be checked by running the tests: ApiServer should apply the filter before it cuts the pages. It probably does, since the current paging test already relies on an upcoming list in pages of one. If it cut the pages first, the tighter conditions could still be met as long as the list keeps loading to the end, but the cases would say less about the app.

@@ -28,21 +28,30 @@
 
     @After fun stopServer() = server.stop()
 
+    /** Starts the app and opens the events list through the overview's "all events". */
+    private fun openEventsList(): View {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { activity.findViewById<View>(R.id.button_all_events) }!!.performClick()
+        return waitFor {
+            ((activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+                .childFragmentManager.primaryNavigationFragment as? EventsListFragment)?.view
+        }!!
+    }
+
+    private fun pickFinishedPreset(list: View) {
+        val presets = list.findViewById<RecyclerView>(R.id.list_ongoing)
+        waitFor { presets.findViewHolderForAdapterPosition(2) }!!.itemView.performClick()
+    }
+
     /**
      * The overview's "all events" opens the events list on its default preset (upcoming: the stand-in's page holds
      * only the later event); the finished preset stores its filter and the list reloads with the past event.
      */
     @Test fun theEventsListShowsThePresetsEvents() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { activity.findViewById<View>(R.id.button_all_events) }!!.performClick()
-        val list = waitFor {
-            ((activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment as? EventsListFragment)?.view
-        }!!
+        val list = openEventsList()
         // Before the preset's filter is stored the list may show every event for a moment.
         assertTrue(waitFor { AppScreen.texts(list).takeIf { "City Run" in it && "Lake Swim" !in it } } != null)
-        val presets = list.findViewById<RecyclerView>(R.id.list_ongoing)
-        waitFor { presets.findViewHolderForAdapterPosition(2) }!!.itemView.performClick()
+        pickFinishedPreset(list)
         val finished = waitFor { AppScreen.texts(list).takeIf { "Lake Swim" in it && "City Run" !in it } }
         assertTrue(finished != null)
     }
@@ -51,12 +60,17 @@
     @Test fun theListsEndLoadsTheNextPage() {
         server.events[3L] = mapOf("id" to 3L, "name" to "Hill Ride", "startDate" to "${LocalDate.now().plusDays(5)}T09:00:00")
         server.eventsPageSize = 1
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { activity.findViewById<View>(R.id.button_all_events) }!!.performClick()
-        val list = waitFor {
-            ((activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment as? EventsListFragment)?.view
-        }!!
-        assertTrue(waitFor { AppScreen.texts(list).takeIf { "City Run" in it && "Hill Ride" in it } } != null)
+        val list = openEventsList()
+        assertTrue(waitFor { AppScreen.texts(list).takeIf { "City Run" in it && "Hill Ride" in it && "Lake Swim" !in it } } != null)
+    }
+
+    /** The finished preset pages too: in pages of one, both past events appear and the upcoming one stays out. */
+    @Test fun theFinishedPresetLoadsItsNextPage() {
+        server.events[3L] = mapOf("id" to 3L, "name" to "Hill Ride", "startDate" to "${LocalDate.now().minusDays(10)}T09:00:00")
+        server.eventsPageSize = 1
+        val list = openEventsList()
+        assertTrue(waitFor { AppScreen.texts(list).takeIf { "City Run" in it && "Lake Swim" !in it && "Hill Ride" !in it } } != null)
+        pickFinishedPreset(list)
+        assertTrue(waitFor { AppScreen.texts(list).takeIf { "Lake Swim" in it && "Hill Ride" in it && "City Run" !in it } } != null)
     }
 }
